The warning about real exponents combined with non-absolute input units only fires inside the polynomial-input setter, and only for the input passed to it. There is no way to ask whether the polynomial this method holds right now is in that state. Input written straight to the child polynomial, which is publicly reachable, is never checked at all. Validation code or a user interface cannot find or re-raise the problem without going back through the setter. The rule should be queryable, both for a given input and for the current state, and re-runnable on demand. The setter's behaviour and the warning text stay exactly as they are.

Today the whole unit rule lives inside setPolynomialInput. After writing the input to the child polynomial and firing the "PolynomialInput" change, the setter tests three things: that input.getUseRealExponents() is true, that the input units' description is not exactly "Kelvin", and that it is not exactly "Rankine". When all three hold, it sends a UserException carrying NON_ABSOLUTE_UNITS_WARNING to NeoErrorManager's singleton. That code is the only place in the class that knows the rule, and the only time it runs is during that setter.

That is a real gap, because getPolynomial() is public and returns the child Polynomial, which has its own setInput. Anything that writes through the child never passes through the check. Nothing in the class can answer "is the current state inadvisable?" either. A validation pass before a run, or a property panel that wants to mark the field, would have to copy the string comparisons. Copies like that drift: one could start comparing case-insensitively, and the warning and the indicator would then disagree.

I want three capabilities, all built on one definition of the rule. The first is a static predicate that takes any PolynomialInput and says whether it is the inadvisable combination. Other code can then test a candidate input before applying it. The second is an instance query that applies the predicate to getPolynomialInput(), the input the child actually holds now. The third is an instance method that re-runs the check on the current state and sends the same warning if it applies. It returns whether it did, so a caller can react without listening to the error manager. The setter then calls the predicate on its argument and sends the warning through one private helper, so the notification is built in a single place.

I could have changed the setter to check getPolynomialInput() after the write instead of its argument. Callers store an input and read the same object back, so that would probably behave the same. Still, keeping the argument keeps the setter exactly as it is now, whatever the child does with what it is given. I also thought about moving the unit names into a collection and using contains. That would turn a null description into a warning, where today calling equals on it fails. So I keep the two equals comparisons in the same order, and the predicate behaves exactly as the inline condition did.

The short-circuit order matters and is kept. getUseRealExponents() is evaluated first. An input with integer exponents therefore never reaches getInputUnits() and never warns, in the setter or in the new methods. The comparison stays an exact string match on the description. A unit described in any other spelling counts as non-absolute, just as before. The order in the setter is unchanged too: the polynomial already holds the new input and the change event has fired before any warning goes out. The existing comment there says this, and I keep it, adding only a sentence that the same rule is behind the public queries.

Two examples. Suppose the setter gets an input with real exponents and units described as "Kelvin". Today the condition fails at the first description test and no warning is sent. With the new lines, the predicate returns false and nothing is sent either. The instance query then also returns false, because the child holds that same input. Now suppose someone calls getPolynomial().setInput() directly with real exponents and units described as "Celsius". Today nothing warns and nothing can report it. With the new lines, the instance query returns true. Calling the re-check sends one UserException with NON_ABSOLUTE_UNITS_WARNING and returns true.

Edge cases carry over unchanged. A null argument to the setter still fails in getPolynomial().setInput() or on the first call into the input, as it does now. The instance methods read getPolynomialInput(), so they depend on the child holding an input. That is probably always true once the object exists, since the getter already assumes it. The re-check is idempotent apart from the notification. Calling it twice on a bad state sends two warnings, which matches the setter, which also warns on every bad write.

Beyond these methods, the header comment at the top of the class needs one more sentence. It currently says only that the check happens after each write. It should also say the check can be queried and re-run against the input the child holds now. No other class needs to change, and no names, texts or stored state are touched.

A test should pin down several things. Inputs with units "Kelvin" or "Rankine" and real exponents do not qualify. Any unit with integer exponents does not qualify. A non-absolute unit with real exponents does qualify. The setter still warns exactly in that last case. After a direct write through getPolynomial(), the instance query reports the bad state and the re-check both returns true and produces exactly one notification.

@@ -3,6 +3,8 @@
  * is exposed through a bean property whose setter writes the input to that child and fires a
  * change event. After each write, it checks whether real exponents are combined with input units
  * other than Kelvin or Rankine and, if so, sends a warning through the error manager singleton.
+ * The same check can be queried or re-run against whatever input the child polynomial holds now,
+ * including input written to the child directly.
  */
 package star.energy;
 
@@ -27,6 +29,18 @@
 	public static final String NON_ABSOLUTE_UNITS_WARNING = Localizer
 			.getField("NON_ABSOLUTE_UNITS_WARNING");
 
+	/**
+	 * Returns true if the given input combines real exponents with input units other than Kelvin
+	 * or Rankine, which is the combination that raises NON_ABSOLUTE_UNITS_WARNING. Integer
+	 * exponents never qualify, and the unit description is compared as an exact string.
+	 */
+	public static boolean isNonAbsoluteRealExponentInput(PolynomialInput input)
+	{
+		return (input.getUseRealExponents())
+		&&  (!input.getInputUnits().getDescription().equals("Kelvin"))
+		&&  (!input.getInputUnits().getDescription().equals("Rankine"));
+	}
+
 	public PolynomialSpecificHeat(ClientServerObjectKey objectKey)
 	{
 		super(objectKey);
@@ -45,6 +59,28 @@
 		return getPolynomial().getInput();
 	}
 
+	/**
+	 * Returns true if the input currently held by the polynomial combines real exponents with
+	 * non-absolute input units. This also covers input written directly to the child polynomial.
+	 */
+	public boolean hasNonAbsoluteUnitsWarning()
+	{
+		return isNonAbsoluteRealExponentInput(getPolynomialInput());
+	}
+
+	/**
+	 * Re-checks the input currently held by the polynomial and sends NON_ABSOLUTE_UNITS_WARNING
+	 * through the error manager if it applies. Returns whether the warning was sent.
+	 */
+	public boolean checkPolynomialUnits()
+	{
+		if (hasNonAbsoluteUnitsWarning()) {
+			notifyNonAbsoluteUnits();
+			return true;
+		}
+		return false;
+	}
+
 	public void setPolynomialInput(PolynomialInput input)
 	{
 		getPolynomial().setInput(input);
@@ -53,12 +89,15 @@
 		// For example, real exponents with units described as anything other than "Kelvin" or
 		// "Rankine" raise the warning, while integer exponents never do. The unit description is
 		// compared as an exact string, and the polynomial already holds the new input when the
-		// warning is raised.
-		if ((input.getUseRealExponents())
-		&&  (!input.getInputUnits().getDescription().equals("Kelvin"))
-		&&  (!input.getInputUnits().getDescription().equals("Rankine"))) {
-			NeoErrorManager.getSingleton().notify(new UserException(NON_ABSOLUTE_UNITS_WARNING));
+		// warning is raised. The same rule backs the public queries on this method.
+		if (isNonAbsoluteRealExponentInput(input)) {
+			notifyNonAbsoluteUnits();
 		}
+	}
+
+	private void notifyNonAbsoluteUnits()
+	{
+		NeoErrorManager.getSingleton().notify(new UserException(NON_ABSOLUTE_UNITS_WARNING));
 	}
 
 	@Override
